On runs after the first, the wilds screen tells a player with no finished quests to "Reach Zone 15 to unlock the Temple!" no matter how far they have already gone. A player whose highest zone is 40 still sees that goal. It also hides the objective that actually fits them, such as hunting for the Portal Key while they hold the Otherworld Sphere.

The Temple goal should show only while Zone 15 is still ahead. Once it has been reached, the usual later-progress objective should appear instead. First runs should behave exactly as they do now.

The constructor builds one objective line for the wilds breakdown. Outside the four tutorial stages and when the player is not busy, it first tries the early-progress goals, and only when none of them applies does it clear `handled` so the later-progress checks pick an objective. The early goals sit under `GameState.questCount == 0`. The first is the exploration hint, guarded by `GameState.bonusCount < 15` and by no `otherworldSphere` in the pack. The next is the Temple goal, guarded only by `!GameState.isFirstRun`. The last is the Dungeons goal, guarded by `GameState.bonusCount < 25`, with `handled = false` after it.

The Temple branch is the weak spot. Its text names a zone threshold, but its condition never looks at the zone. On any run other than the first, with no quests done, it is reached whenever the exploration hint does not apply. That happens when the player is at zone 15 or higher, or when they already hold a sphere. Because the branch is chained with `else if`, the Dungeons test and the `handled = false` fallback never run on such runs. So the early block always claims the screen there, and the later-progress checks are never consulted.

Two examples make this concrete. Take a later run with questCount 0, bonusCount 40 and nothing special in the pack. Today the breakdown reads "Current Objective: Reach Zone 15 to unlock the Temple!" above "Highest Zone Reached:  40", which contradicts itself. Take the same run holding a sphere at bonusCount 30. It shows the same Temple goal, although the later checks have a sphere-specific objective that fits far better.

The intended rule already shows in the exploration branch next door. It uses `bonusCount < 15` to decide that the zone is still ahead. The fix is to apply the same test to the Temple goal. On a later run with questCount 0, the Temple line should appear only while `GameState.bonusCount < 15`. Otherwise the branch should set `handled = false`, exactly as the Dungeons branch does when its own zone has been passed. The later-progress block then runs as it already does for a nonzero quest count.

I keep the `!GameState.isFirstRun` test as the outer condition and nest the zone check inside it, instead of folding both into one `else if`. If I wrote `else if (!GameState.isFirstRun && GameState.bonusCount < 15)`, a later run at zone 20 would fall into the next branch, the Dungeons goal. Today the chain confines that goal to first runs. Showing it on later runs would be a new behaviour that nothing here asks for. The nested form keeps Dungeons exclusive to first runs and routes later runs past zone 15 straight to the later-progress checks.

I also considered moving the item checks ahead of the early goals, so a held sphere, portal key or essence always wins. That would fix the sphere example too. But it would reorder priorities on first runs as well, for example hiding the Dungeons goal from a first-run player who picks up an essence early. That is a wider design change than this bug. Gating the Temple goal on its own zone fixes the contradiction without touching anything else.

After the change, the first example takes the new `else handled = false`. The later-progress block chooses the objective, which for an empty pack and no open menu is probably the sphere hunt. The line reads "Highest Zone Reached:  40" under whatever that block picks, and no stale Temple goal appears. The second example, at bonusCount 30 with a sphere, also falls through. It should land on the sphere-holder's objective rather than the Temple.

The boundary needs care. At exactly bonusCount 15 the player has reached the zone, so the Temple goal should disappear. The strict `< 15` does that, and it matches the exploration branch's own boundary. Below 15, the Temple branch is reached on later runs only when a sphere is held, because the exploration hint handles the no-sphere case. A later-run player at zone 10 holding a sphere still sees the Temple goal, as today.

First runs are untouched, because the change sits entirely inside the `!GameState.isFirstRun` branch. The tutorial stages and the busy path are outside this block and behave as before. So do `showBreakdown`, the `location` assignment and the status refresh. The base "Highest Zone Reached" text is still prepended to, so the zone count still ends the message in every case.

The file's header comment describes the early checks as running first and the later ones running only if none matched. That stays true, but I want it to say that each early goal applies only while its zone is still ahead, so the next reader does not reintroduce an unconditional goal. I also put a short comment on the new inner condition saying that past Zone 15 the later-progress checks choose instead.

A test should set isFirstRun false and questCount 0 and pin three cases. At bonusCount 10 with a sphere, the Temple goal must show. At bonusCount exactly 15 with an empty pack, it must not. At bonusCount 40 with a sphere, it must not, and a later-progress objective must appear instead. A first-run case at bonusCount 20 with no sphere should still show the Dungeons goal, and a later-run case at bonusCount 20 must not show it.

@@ -1,8 +1,9 @@
 /*
  * Builds the wilds map screen and puts one current-objective line above the highest-zone count.
  * The tutorial stages academy, obelisk, lantern and sets each map to a fixed zone goal. In any
- * other stage, when not busy, the early-progress checks run first, and the later-progress checks
- * run only if none of them matched, tracked by the handled flag. When busy, only the zone count is
+ * other stage, when not busy, the early-progress checks run first, each only while the zone it
+ * names is still ahead, and the later-progress checks run only if none of them matched, tracked
+ * by the handled flag. When busy, only the zone count is
  * shown. Showing the breakdown asks the raid manager to abandon, and a location change always
  * colours the status button green.
  */
@@ -51,8 +52,12 @@
                         infoMessage = "Current Objective:\n" +
                                 "Explore the Wilds, looking for something interesting around Zone 10!\n\n" + infoMessage;
                     } else if (!GameState.isFirstRun) {
-                        infoMessage = "Current Objective:\n" +
-                                "Reach Zone 15 to unlock the Temple!\n\n" + infoMessage;
+                        // Only while Zone 15 is still ahead; past it, the later-progress checks
+                        // choose the objective instead.
+                        if (GameState.bonusCount < 15) {
+                            infoMessage = "Current Objective:\n" +
+                                    "Reach Zone 15 to unlock the Temple!\n\n" + infoMessage;
+                        } else handled = false;
                     } else if (GameState.bonusCount < 25) {
                         infoMessage = "Current Objective:\n" +
                                 "Reach Zone 25 to access Dungeons!\n\n" + infoMessage;
